The Bundle helper only covers one extra of type int or String. Passing a boolean, long, float or double throws a ClassCastException at runtime. Screens that need two or more extras cannot use the helper at all and have to build the Bundle by hand.

The helper should keep the common primitive types as they are. It should also build a Bundle from several key/value pairs in one call, both under its own name and under its existing alias.

Existing single-pair calls, such as an int view type, must behave exactly as they do now. Types that are not supported should still fail as they do today.

Today `bundleOf(String key, Object value)` creates a Bundle and puts one entry in it. If the value is an `Integer`, it goes in through `putInt`. Everything else is cast to `String` and stored with `putString`. The comment above that branch already says so: another type throws ClassCastException, and null becomes a null string. `createBundle` is a plain alias for it. Screens in the app use both names to pass a view-type int into the next screen, for example the setting view type 2 and the create-order view type 3.

The gap is easy to trace. Suppose a caller wants to pass a flag, calling `bundleOf("SHOW_MAP", true)`. The value is a `Boolean`, so the `instanceof Integer` test fails and the `(String) value` cast throws ClassCastException. A `Long` order id such as `42L` fails the same way. So does a `Double` coordinate.

The second gap is that the helper handles exactly one pair. Any caller that needs a view type plus an id cannot use it. That caller has to write `new Bundle()` and several `put` calls. This is exactly the boilerplate the helper exists to remove.

I want one place that knows how to store a single value. Both the one-pair and the many-pair entry points should use it. So I move the type dispatch into a private `putValue(Bundle, String, Object)`. The existing `bundleOf(String, Object)` becomes create, `putValue`, return. `putValue` keeps the `Integer` → `putInt` branch first. It then adds `Long` → `putLong`, `Boolean` → `putBoolean`, `Double` → `putDouble` and `Float` → `putFloat`. The final branch stays `putString(key, (String) value)`.

Keeping that last branch unchanged matters. A real `String` still goes through `putString`, and `null` is still stored as a null string. Any type outside the list, such as a `List` or a custom object, still throws ClassCastException as it does now. The comment that currently sits in `bundleOf` moves with the logic and now lists the new types. That way it does not go stale.

I considered widening the fallback instead, for example storing anything `Serializable` with `putSerializable`. That would quietly accept types the helper never handled before. A value meant as a String could also end up under a different getter on the receiving side. The explicit list of primitive wrappers matches the getters a receiving screen would actually call, and it leaves failures loud.

For multiple pairs, I add an overload `bundleOf(Object... keysAndValues)` that takes alternating keys and values. I also add a matching `createBundle(Object...)` so both names offer the same features. The overload checks that the argument count is even. It also checks that every key position holds a `String`. Either failure throws IllegalArgumentException with the count or the position in the message. I prefer that to letting a half pair silently drop, or an index error surface from inside the loop. Pairs are stored in order through `putValue`, so a repeated key ends up with the later value. The javadoc on the overload says so.

Overload resolution needs care, because existing calls must keep binding to the two-argument method. A call like `bundleOf("SETTING_VIEW_TYPE", 2)` does not match `(String, Object)` in the strict phase, since 2 needs boxing. It does match in the boxing phase, and Java only considers varargs methods when neither of those phases finds a match. So the call still reaches the single-pair method and produces an int under that key, as before.

`bundleOf("k", null)` also matches the two-argument form directly, so it still stores a null string. Inside the new `createBundle(Object...)`, passing the array to `bundleOf` can only match the varargs method, because a single argument cannot fill the two parameters of `bundleOf(String, Object)`. The existing `createBundle(String, Object)` still resolves to the two-argument `bundleOf`. A zero-argument `bundleOf()` reaches the varargs form and returns an empty Bundle. A single argument is odd in count and is rejected.

The header comment at the top of the class lists what each helper does. I extend it to say that `bundleOf` and `createBundle` also accept several pairs. Nothing else in the class changes; the service, text, builder and image helpers stay as they are.

A test should pin several cases. `bundleOf("SETTING_VIEW_TYPE", 2)` gives `getInt` of 2. `bundleOf("A", 1, "B", true, "C", 5L)` gives an int, a boolean and a long under the right keys. A String value and a null value still come back through `getString`. An unsupported type such as `new Object()` still throws ClassCastException. An odd argument count and a non-String key each throw IllegalArgumentException. A repeated key keeps the last value.

@@ -2,7 +2,8 @@
  * A set of small helpers. create asks ApiClient's shared API object to build a service for the
  * given interface. getText, newBuilder, appendAll, concat, bundleOf and loadImage do the other
  * real work. Most other methods are aliases that pass the same arguments straight to one of these;
- * appendToText also writes the result into a TextView.
+ * appendToText also writes the result into a TextView. bundleOf and createBundle also accept
+ * several key/value pairs at once.
  */
 package app.network;
 
@@ -88,14 +89,45 @@
 
     public static Bundle bundleOf(String key, Object value) {
         Bundle bundle = new Bundle();
-        // An Integer is stored as an int. Any other value is cast to String, so another type
-        // throws ClassCastException, and null is stored as a null string.
-        if (value instanceof Integer) bundle.putInt(key, (Integer) value);
-        else bundle.putString(key, (String) value);
+        putValue(bundle, key, value);
+        return bundle;
+    }
+
+    /**
+     * Builds a Bundle from alternating keys and values, e.g. bundleOf("A", 1, "B", true).
+     * Each value is stored as in bundleOf(String, Object). A later pair overwrites an earlier
+     * one with the same key.
+     */
+    public static Bundle bundleOf(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("bundleOf needs an even number of arguments, got " + keysAndValues.length);
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("bundleOf key at position " + i + " is not a String: " + key);
+            }
+            putValue(bundle, (String) key, keysAndValues[i + 1]);
+        }
         return bundle;
     }
 
     public static Bundle createBundle(String key, Object value) { return bundleOf(key, value); }
+
+    public static Bundle createBundle(Object... keysAndValues) { return bundleOf(keysAndValues); }
+
+    private static void putValue(Bundle bundle, String key, Object value) {
+        // Integer, Long, Boolean, Double and Float keep their primitive type. Any other value is
+        // cast to String, so another type throws ClassCastException, and null is stored as a
+        // null string.
+        if (value instanceof Integer) bundle.putInt(key, (Integer) value);
+        else if (value instanceof Long) bundle.putLong(key, (Long) value);
+        else if (value instanceof Boolean) bundle.putBoolean(key, (Boolean) value);
+        else if (value instanceof Double) bundle.putDouble(key, (Double) value);
+        else if (value instanceof Float) bundle.putFloat(key, (Float) value);
+        else bundle.putString(key, (String) value);
+    }
 
     public static RequestBuilder<Drawable> loadImage(NetFile file, RequestManager manager, int res) {
         // The same resource is used for the placeholder and the error image.
